The order logistics widget spells the delivery status codes 0, 100, 200 and 300 as bare numbers in two methods. The toast rule in the tap handler has to stay in step with the binding rules by hand. Choosing the layout walks a flag through assignments that cancel each other out. The single-layout tap reports the click from two separate places. This makes the class hard to read and easy to get out of step. Please simplify it so each status code and rule has one readable home. Visible behaviour, toast text and click reporting must stay exactly as they are.

The class binds an order's deliveries into one of two child layouts and routes taps on them. Three pieces of logic carry the weight: the status chain in setDeliveryInfo, the mode decision in updateMultiMode, and the tap routing in onItemClick. All three are correct today. Each of them is written more awkwardly than it needs to be, and that awkwardness is where a later mistake would creep in.

The status codes are the clearest case. setDeliveryInfo compares delivery.getStatus() against 300, 100, 0 and 200 as literals. Only three of those comparisons carry a hint of their meaning: a trailing Chinese comment on the 100 and 0 branches, and a comment inside the 200 branch. onItemClick repeats 0 and 100 on its own to decide when a tap shows the "暂无物流信息" toast instead of opening the detail screen. The two places express one fact: statuses 0 and 100 have no tracking yet. Nothing ties them together, so adding a new "no tracking" status in one method and not the other would go unnoticed. I want named constants for the four codes, each documented by what the widget does with it. I also want a single predicate for "no tracking yet" that the tap handler asks instead of repeating the comparison.

Naming the constants needs care. For 0 and 100 the existing comments say 未出版 and 等待配货, and the branches set the carrier line to "教材未出版" and "等待配货". I can name those two from that text. For 200 the code shows the latest tracking entry's text, so a name about tracking describes what the widget actually does. For 300 the branch only hides the vertical separator and the carrier line and removes the detail line. I do not want to invent a business meaning for it, so its name and Javadoc describe that visible effect. I keep the constants as int. The chain still calls getStatus() and compares with ==, exactly as today. I deliberately avoid turning the chain into a switch, because I have not confirmed the return type of getStatus(). A switch would not compile if it is a long, while == against an int constant works for int, long or a boxed Integer alike.

updateMultiMode is the second spot. It starts with isMulti = false, sets it to true as soon as the list is non-null, then sets it to true again when size() > 1. In the size() == 1 branch it clears the flag when the element is null or isOnlyOneGoods() is true, and in the empty-list branch it clears it again. The result is a simple rule. The list is multi when it has more than one element, or when it has exactly one non-null element whose isOnlyOneGoods() is false. I can say that directly: return false early for a null list, then compute isMulti in a single expression. The per-element part goes into a small private static helper, so the expression reads as a sentence. The if/else that toggles the two layouts reduces to two setVisibility calls on the flag.

I check the rewrite against the examples the method's own comment lists. Two deliveries gave true, and now size() > 1 gives true. One delivery with isOnlyOneGoods() true gave false, and now hasMoreGoods returns false. A single null element gave false, and hasMoreGoods still returns false because of its null check. An empty list gave false, and both sides of the new expression are false. A null list returned false without touching either layout, and the early return keeps that, before any setVisibility call. For every non-null list, exactly one layout ends up VISIBLE and the other GONE, as the existing comment promises. The public signature and return values of updateMultiMode stay the same.

One subtlety matters. The old code called isOnlyOneGoods() only when the element was non-null, and the new helper keeps that order through the short-circuit &&. If the getter returns a boxed Boolean, the unboxing happens in the same situations as before, so a null there would fail exactly as it does now. I am not changing that.

The third spot is onItemClick. It reports the click with SensorsDataAutoTrackHelper.trackViewOnClick in two places: inside the toast branch just before an early return, and once at the end of the method. The comment explains that this keeps each path reporting once. That is true, but it is fragile. Any future branch that returns early must remember to report first. I restructure the single-layout case as a plain if/else, toast or detail screen, with no return. The existing final call then becomes the only reporting site. I also fold the delivery != null check into the else-if condition, because the old nested if did nothing else. A tap on the single layout with no bound delivery still does nothing but report, which matches the field comment on delivery. I rewrite the comment about reporting once, since the explanation about the early return no longer applies.

Walking one tap through both versions shows the order is kept. Take a tap on cl_single with a delivery whose status is 100. Today the handler shows the toast, reports the click, and returns. After the change it shows the toast, leaves the if/else, and reports the click at the bottom. That is still one toast followed by one report. Take a delivery with status 200. Today and after the change it calls DeliveryDetailActivity.start and then reports once. A tap on cl_multi still opens DeliveryListActivity.startWithOrderId with the stored orderId and then reports.

On the binding side, the status chain keeps its exact shape and branch order: 300 first, then 100, then 0, then 200. Only the literals become constants. The texts "等待配货" and "教材未出版", the INVISIBLE and GONE choices, and the tracking-entry handling for 200 all stay as they are. Take a single delivery with status 0. Today it sets the carrier line to "教材未出版" and hides the detail line, and with STATUS_NOT_PUBLISHED in place of 0 it does the same. With status 300 it hides the separator and the carrier line and removes the detail line, both before and after.

I considered going further in setDeliveryInfo and pulling the single-delivery binding into its own method. I also considered making the branches restore visibility, because none of them ever makes a view visible again. The first would add churn beyond the size this cleanup deserves. The second would change what users see when the widget is rebound with a different status, which this task explicitly rules out. It should be its own decision if anyone wants it.

I also considered putting the "no tracking" predicate on UserBuyDelivery itself. But that class lives in a shared data module and is probably used well beyond this widget. Adding UI-flavoured rules there is outside this file's job, so the predicate stays a private static helper here, next to the constants it uses.

Nothing outside the class needs to change. updateMultiMode and setDeliveryInfo keep their public signatures. The order detail screen calls setDeliveryInfo(orderId, orderBeans) and gets the same layout choice and bindings as before. onItemClick stays public with its @SensorsDataInstrumented annotation. The constants and helpers are private, so no other file can start to depend on them.

A test should pin down the layout choice for a null list, an empty list, a single null element, a single one-goods delivery, a single multi-goods delivery and a two-element list. It should check both the return value and which layout is VISIBLE. For taps, it should assert that status 0 and 100 produce the toast and no detail screen, and that status 200 and 300 open the detail screen. It should also assert that every path, including the cl_single tap with no bound delivery, reports the click exactly once.

@@ -36,6 +36,23 @@
  */
 
 public class OrderLogisticsInfoLayout extends RelativeLayout {
+
+    /**
+     * 教材未出版: no tracking yet; the carrier line shows a notice and taps show a toast.
+     */
+    private static final int STATUS_NOT_PUBLISHED = 0;
+    /**
+     * 等待配货: no tracking yet; the carrier line shows a notice and taps show a toast.
+     */
+    private static final int STATUS_WAITING_FOR_GOODS = 100;
+    /**
+     * The detail line shows the text of the latest tracking entry.
+     */
+    private static final int STATUS_TRACKING = 200;
+    /**
+     * The carrier line, its separator and the detail line are hidden.
+     */
+    private static final int STATUS_NO_CARRIER_LINE = 300;
 
     ImageView logisticsIcon;
     TextView checkAllText;
@@ -109,17 +126,17 @@
             deliveryCompany.setText(delivery.getDeliveryTypeName() + ": " + delivery.getDeliveryNo());
             // These branches only hide views or change text. None of them makes a view visible
             // again, so visibility otherwise comes from the inflated layout.
-            if (delivery.getStatus() == 300) {
+            if (delivery.getStatus() == STATUS_NO_CARRIER_LINE) {
                 lineVertical.setVisibility(INVISIBLE);
                 deliveryCompany.setVisibility(INVISIBLE);
                 deliveryDetailInfo.setVisibility(GONE);
-            } else if (delivery.getStatus() == 100) {//等待配货
+            } else if (delivery.getStatus() == STATUS_WAITING_FOR_GOODS) {//等待配货
                 deliveryCompany.setText("等待配货");
                 deliveryDetailInfo.setVisibility(GONE);
-            } else if (delivery.getStatus() == 0) {//未出版
+            } else if (delivery.getStatus() == STATUS_NOT_PUBLISHED) {//未出版
                 deliveryCompany.setText("教材未出版");
                 deliveryDetailInfo.setVisibility(GONE);
-            } else if (delivery.getStatus() == 200) {
+            } else if (delivery.getStatus() == STATUS_TRACKING) {
                 // Status 200 shows the text of the latest tracking entry. It hides the detail line
                 // when there is no entry or the entry's text is empty.
                 BuyOrderDeliveryNo100 lastBuyOrderDeliveryNo100 = delivery.getLastBuyOrderDeliveryNo100();
@@ -136,29 +153,32 @@
         // Example: two deliveries give true; one delivery whose isOnlyOneGoods is true, or a null
         // element, gives false; one delivery with more goods gives true; an empty list gives
         // false. A null list returns false and leaves both layouts untouched.
-        boolean isMulti = false;
-        if (deliveryList != null) {
-            isMulti = true;
-            if (deliveryList.size() > 1) {
-                isMulti = true;
-            } else if (deliveryList.size() == 1) {
-                UserBuyDelivery userBuyDelivery = deliveryList.get(0);
-                if (userBuyDelivery == null || userBuyDelivery.isOnlyOneGoods()) {
-                    isMulti = false;
-                }
-            } else {
-                isMulti = false;
-            }
-            // After any non-null list, exactly one of the two layouts is visible.
-            if (isMulti) {
-                multiLayout.setVisibility(VISIBLE);
-                singleLayout.setVisibility(GONE);
-            } else {
-                multiLayout.setVisibility(GONE);
-                singleLayout.setVisibility(VISIBLE);
-            }
+        if (deliveryList == null) {
+            return false;
         }
+        boolean isMulti = deliveryList.size() > 1
+                || (deliveryList.size() == 1 && hasMoreGoods(deliveryList.get(0)));
+        // After any non-null list, exactly one of the two layouts is visible.
+        multiLayout.setVisibility(isMulti ? VISIBLE : GONE);
+        singleLayout.setVisibility(isMulti ? GONE : VISIBLE);
         return isMulti;
+    }
+
+    /**
+     * A lone delivery still needs the multi layout when it holds more than one item; a null
+     * element counts as a single item.
+     */
+    private static boolean hasMoreGoods(UserBuyDelivery delivery) {
+        return delivery != null && !delivery.isOnlyOneGoods();
+    }
+
+    /**
+     * Deliveries that are not published or still waiting for goods have no tracking yet, so a
+     * tap shows a toast instead of the detail screen.
+     */
+    private static boolean hasNoLogisticsInfo(UserBuyDelivery delivery) {
+        return delivery.getStatus() == STATUS_NOT_PUBLISHED
+                || delivery.getStatus() == STATUS_WAITING_FOR_GOODS;
     }
 
 
@@ -169,18 +189,16 @@
             // Multi mode opens the delivery list for the whole order, using the id stored by
             // setDeliveryInfo.
             DeliveryListActivity.startWithOrderId(getContext(), orderId);
-        } else if (id == R.id.cl_single) {
-            if (delivery != null) {
-                // Status 0 and 100 show a toast instead of the detail screen. The click is
-                // reported before the early return, so each path reports it exactly once.
-                if (delivery.getStatus() == 0 || delivery.getStatus() == 100) {
-                    ToastUtils.showMessage(getContext(), "暂无物流信息");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
+        } else if (id == R.id.cl_single && delivery != null) {
+            // Deliveries without tracking show a toast instead of the detail screen.
+            if (hasNoLogisticsInfo(delivery)) {
+                ToastUtils.showMessage(getContext(), "暂无物流信息");
+            } else {
                 DeliveryDetailActivity.start(getContext(), delivery);
             }
         }
+        // The only reporting site, so every path reports the click exactly once, after any
+        // navigation or toast.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
